The back-key test checks that declining the quit dialog leaves the activity unfinished. It does not check that the process stays alive or that the dialog closes. Declining should be pinned down as fully harmless: no exit request and no dialog left open.

Today the decline step in backKeyAsksBeforeEndingGame clicks the negative button, idles, and asserts only that activity.isFinishing() is false. The click and the idle run with no exit guard. If a handler behind the "否" button, or work it leaves for later, called System.exit, the test would not report a clear failure. At best the run would end abruptly. At worst the failure would be pinned on whatever test runs next. The exitStatus helper already returns null when the action does not try to exit, but no test uses that null path.

I want the same guard around declining that the accepting half of the test already has, with the result checked to be null. That reuses the existing helper rather than adding a second security-manager setup. It also matches the accept branch, so the two halves read alike. I also want to check that the declined dialog is no longer showing. A dialog that stayed up after "否" would leave the player stuck even though the activity keeps running. The AlertDialog button handler dismisses on click, and idle() runs that inside the guard, so dialog.isShowing() should be false afterwards.

As an example, suppose declining wrongly ended the game with status 0. Today the test would either kill the run or pass. With the guard, exitStatus returns 0 and assertNull fails with expected null but was 0. If declining correctly does nothing, exitStatus returns null, isShowing is false, isFinishing is false, and the test goes on to the second back press exactly as before.

The lambda captures dialog, which is effectively final, so it compiles as the later again lambda does. The only other change is a static import of assertNull from JUnit's Assert, next to the ones already imported. The comment above the decline step has to name the new expectations. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,9 +154,14 @@
         assertEquals("确认", shadowOf(dialog).getTitle().toString());
         assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
         assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Declining must leave the activity running; a second back press opens a fresh dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Declining must leave the activity running and the process alive, and must close the
+        // dialog; a second back press opens a fresh dialog. idle() runs inside the guard for the
+        // same reason as on the accepting side below.
+        assertNull(exitStatus(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
